The push-token tests only cover half of the daily rule. One test shows that a launch within the day does not register again, but nothing shows that a launch after an old registration does register again. The "within the day" check is also weak: it asserts the token is absent right after launch, before the background thread has had a chance to act, and never asks the server how many registrations it got. I want the tests to cover the expired case and a way to backdate the last registration. The repeat-launch check should wait for the background work and count the server's registrations.

Today the helper skip does two jobs. It sets the chosen step flags, and it always writes TOKEN_REGISTRATION_TIME as System.currentTimeMillis(). Its comment says why: a fresh stamp keeps a launch from registering the push token again. So any test that uses skip starts with a registration that looks brand new. No test can make the last registration look old, and so no test covers the other side of "at most once a day".

The existing registersPushTokenAtMostOnceADay covers the first launch well. Preferences start empty, so it awaits a positive TOKEN_REGISTRATION_TIME and then compares the server's first recorded registration with the GCM id, USER_TOKEN and the product code. The second half is weaker. It removes USER_TOKEN, calls launch() and at once asserts that USER_TOKEN is still null. Registration runs on a real background thread, and the rest of the file awaits or sleeps before it trusts such results. Here nothing gives the second launch's thread any time. That assertion would probably pass even if the second launch did register, because it runs before the answer could arrive. It also never asks the server how many registrations it saw.

I want a small option in the helpers rather than a new way of seeding preferences inside each test. skip should keep its signature and behaviour, because several tests call it with one or two step names. I add skipStampedAt(long stampedAt, String... steps), which does the same writes with a chosen time. skip then just passes the current time to it. Every current caller gets exactly the prefs it got before, and a test can now backdate the stamp in one call. I considered letting the new test write TOKEN_REGISTRATION_TIME by hand. That would copy the key and the flag writes a second time, and the header comment already presents skip as the way tests set up this state, so a sibling helper fits better. I also update that header comment to mention the new helper.

For the expired case I use a stamp two days old, computed as the current time minus TimeUnit.DAYS.toMillis(2). TimeUnit is already imported. I pick two days and not something close to 24 hours on purpose. I only know the rule is "once a day" in spirit. The exact cut-off may be 24 hours or a calendar day, and I don't want the test to depend on which one. Two days is past either reading. The same reasoning keeps me from adding a "23 hours ago still blocks" case, which would break if the code compares calendar dates.

With that stamp the new test also skips SIGN_IN_DONE and PRIVACY_POLICY, so the launch goes straight through, then launches and awaits until TOKEN_REGISTRATION_TIME is greater than the stale value. That condition only becomes true when a new registration is saved. The stale value is positive, so the "greater than 0" condition from the first test would already hold at the start and prove nothing. It then asserts that the server recorded exactly one registration and that its tokenCode equals both the GCM id and the saved USER_TOKEN, the same link the existing test checks. As an example: with a stamp two days old, the current code registers again, so after the await the stamp holds a time from this launch and tokenRegistrations() has size 1. If the daily check were broken so that any stored stamp blocked registration, the await would end after about ten seconds with the stamp still two days old, and the assertTrue inside await would fail.

The new test then launches once more. The stamp just written is fresh, so that launch must not register. This shows the renewed stamp is honoured, not only the original one. The check runs the main looper once and sleeps 300 ms, the same pause the registry test gives its background thread, and then expects the server's count to still be 1.

For the existing test I keep both of its current assertions and make them mean more. Before the second launch I read the stored TOKEN_REGISTRATION_TIME. After the launch I idle the main looper and sleep 300 ms. Then I assert that USER_TOKEN is still null, that the stamp still equals the value read before, and that tokenRegistrations() still has size 1. Under the current lines a second registration arriving a little late would go unseen. Under the new lines it changes the count to 2 or moves the stamp, and either one fails.

Some edge cases. The second launch in registersPushTokenAtMostOnceADay does not skip sign-in or the policy, so that launch may stop at the sign-in screen. That is fine, because the token check does not depend on reaching SelectActivity, just as the first launch there never checks the next screen. tokenRegistrations() is already indexed with get(0), so it is a list and size() is there. The fixed 300 ms pause cannot prove a negative over all time. It does match the margin the file already accepts, and it is far better than asserting before the thread can run at all. tearDown already stops the server and clears the proxy properties, so the extra launches need no new cleanup.

No production code changes, and nothing outside this test class calls skip, so its behaviour staying the same is enough. The edits are the header comment, the split helper, the stronger second half of the once-a-day test and one new test. Together the tests now cover both sides of the daily registration rule and check the server's count, not just a missing preference.

@@ -4,7 +4,8 @@
  * delayed hand-off to SelectActivity. Network work runs on real threads, so await polls the main
  * looper with short sleeps until a static field or preference shows that an answer has arrived.
  * next then moves the looper clock 2 s to fire the delayed start. skip sets the SIGN_IN_DONE and
- * PRIVACY_POLICY flags so a test can pass over the steps it does not cover.
+ * PRIVACY_POLICY flags so a test can pass over the steps it does not cover; skipStampedAt does the
+ * same with a chosen push token registration time, so a test can make the last registration old.
  */
 package com.brabelor.fiftytopnurseryrhymes;
 
@@ -104,10 +105,18 @@
      * push token again.
      */
     void skip(String... steps) {
+        skipStampedAt(System.currentTimeMillis(), steps);
+    }
+
+    /**
+     * Like skip, but stamps TOKEN_REGISTRATION_TIME with the given time, so a test can make the
+     * last registration look as old as it needs.
+     */
+    void skipStampedAt(long stampedAt, String... steps) {
         SharedPreferences.Editor e = prefs.edit();
         for (String step : steps)
             e.putBoolean(step, true);
-        e.putLong("TOKEN_REGISTRATION_TIME", System.currentTimeMillis()).commit();
+        e.putLong("TOKEN_REGISTRATION_TIME", stampedAt).commit();
     }
 
     /** Runs the main looper (without moving its clock) until the background work answered. */
@@ -177,10 +186,37 @@
         assertEquals(app.getString(R.string.app_product_code), registered.get("ProductCode"));
 
         // With USER_TOKEN removed, a second launch within the day must not register again, so the
-        // token stays absent.
+        // token stays absent, the stamp is unchanged and the server still holds one registration.
         prefs.edit().remove("USER_TOKEN").commit();
-        launch();
+        long stamped = prefs.getLong("TOKEN_REGISTRATION_TIME", 0);
+        launch();
+        // Gives the second launch's background thread time to act before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
         assertNull(prefs.getString("USER_TOKEN", null));
+        assertEquals(stamped, prefs.getLong("TOKEN_REGISTRATION_TIME", 0));
+        assertEquals(1, server.tokenRegistrations().size());
+    }
+
+    @Test
+    public void registersPushTokenAgainOnceTheLastRegistrationIsOld() throws Exception {
+        // A stamp two days old is past the daily limit however the day is counted, so this launch
+        // registers the token again.
+        long stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        skipStampedAt(stale, "SIGN_IN_DONE", "PRIVACY_POLICY");
+        launch();
+        // The stale stamp is already positive, so the wait is for a newer one.
+        await(() -> prefs.getLong("TOKEN_REGISTRATION_TIME", 0) > stale);
+        assertEquals(1, server.tokenRegistrations().size());
+        Map<String, String> registered = server.tokenRegistrations().get(0);
+        assertEquals(GCMRegistrar.getRegistrationId(app), registered.get("tokenCode"));
+        assertEquals(prefs.getString("USER_TOKEN", null), registered.get("tokenCode"));
+
+        // The stamp just renewed holds a further launch back.
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(1, server.tokenRegistrations().size());
     }
 
     @Test
